The tab tests of the bottom-navigation host can pass while two tabs are on screen at once. The helper that finds the shown tab returns the first fragment that is not hidden and ignores any others. So if a tab switch fails to hide the previous tab, the checks still pass. This is most likely when going back to the first tab, which comes first in the manager's list. The tests should fail whenever more or fewer than one tab is shown, or when a tab left behind still has its view on screen.

The host switches tabs by hiding and showing fragments rather than replacing them. The tests lean on that through the `visible` helper. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false, or null if there is none. Every tab assertion in the file goes through this helper. That covers the coin tab at start, the `DiscoverFragment` and `SettingFragment` checks, and the two `assertSame` checks that prove instances are reused.

The weakness is that "first not hidden" is not the same as "the only one shown". The helper stops at the first match and never looks at the rest of the list. The manager's list is probably in the order the fragments were added, so the coin fragment comes first. Suppose the home item shows the coin fragment again but forgets to hide the tab it leaves. The list then holds coins and settings as shown and machine as hidden. The old helper returns coins, and `assertSame(coins, visible(activity))` passes, though two tabs overlap on screen. That is exactly the bug the test is meant to catch, and it is masked.

The same masking is weaker for the other tabs. Switching to the dashboard with coins left shown would make the old helper return coins, so the `instanceof DiscoverFragment` check would fail. But that failure would read as "wrong tab" rather than "two tabs shown", which points the reader at the wrong place. The second `assertSame(machine, ...)` has a similar problem. If settings were left shown next to the machine tab, the old helper would still return machine, because machine comes before settings.

The fix belongs in the helper, since every check relies on it. It should collect all fragments that are not hidden and assert that there is exactly one. The failure message should list what was found, so a double-shown tab is named plainly. Once it has the single fragment, it should also assert that the fragment has a view and that the view's visibility is `View.VISIBLE`. `isHidden()` is only the manager's bookkeeping; what the user sees is the view. With the new helper, the overlap example above yields a list of two and fails on the size check, where it used to pass. The case with nothing shown used to return null and only fail later through `instanceof`, `assertSame` or a null `getView()`. Now it fails at once with a count of zero.

I could count fragments in each test instead, but that repeats the loop in every test and can be forgotten in new ones. Making the shared helper strict protects all current callers and any future ones for free. Its name and signature stay the same, so every call site reads as before and only gets stricter.

Checking only the shown tab still leaves one gap. A fragment could be marked hidden while its view was never set to gone, for example if a transaction ran without completing its show or hide step. So I also want a small check for the tabs that were left behind. It should assert that each is hidden and that its view's visibility is `View.GONE`, which is what the fragment manager sets when hiding a fragment without an animation. I keep this in one private helper next to `visible`, so the tab test stays readable.

In `tabsSwitchAndKeepTheirFragments` I apply that check after each switch. After moving to the dashboard, coins must be off screen. After moving to notifications, coins and machine must both be off screen. That needs the settings fragment held in a local instead of being tested inline with `instanceof`. After returning home, machine and settings must be off screen. After the final switch to the dashboard, coins and settings must be. The `assertSame` checks and the closing count of three fragments stay as they are. The comment about the manager holding only three fragments is still true.

`startShowsCoinTabAndAsksForStorage` needs no edit of its own. Its `visible` call now also proves that no second tab is shown at start and that the coin tab's view is visible, before the list rows are read. The later `tab.getView()` call is safe, because the helper has already asserted the view is not null.

The back test gets one more line. After the first back press, the toast is shown and the activity is not finishing. I also assert that `visible(activity)` is still a `UniFragment`. A back press that pops or hides the current tab, instead of only warning, would leave no tab or the wrong tab on screen. The strict helper now catches both. The second press and the `isFinishing()` check are unchanged.

The new code needs `android.view.View` for the visibility constants, `java.util.ArrayList` and `java.util.List` for the collected fragments, and a static import of `assertNotNull`. All of these come from libraries the file already uses. No check is loosened: each existing assertion stays, and the helper only fails in cases it used to let through.

One risk is that some other fragment, such as a headless one from a library, sits in the manager unhidden and breaks the count of one. The existing final assertion that the manager holds exactly three fragments shows there is none. So the strict count matches what the host really adds.

@@ -7,6 +7,7 @@
 package com.cmcc.btcpredictor;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +40,28 @@
 public class HomeMainActivityTest extends AppTestSupport {
 
     /**
-     * Returns the first fragment that is not hidden. This works because switching tabs hides
-     * fragments instead of removing them.
+     * Returns the one fragment that is not hidden. Switching tabs hides fragments instead of
+     * removing them, so exactly one fragment must be shown at any time. A switch that forgets to
+     * hide the previous tab fails here instead of being masked by the order of the list.
      */
     private Fragment visible(HomeMainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        assertEquals("fragments shown at once: " + shown, 1, shown.size());
+        Fragment only = shown.get(0);
+        assertNotNull(only.getView());
+        assertEquals(View.VISIBLE, only.getView().getVisibility());
+        return only;
+    }
+
+    /** Asserts that a tab left behind is hidden and its view is gone from the screen. */
+    private void assertOffScreen(Fragment f) {
+        assertTrue(f.isHidden());
+        assertEquals(View.GONE, f.getView().getVisibility());
     }
 
     @Test
@@ -74,17 +90,25 @@
         shadowOf(activity.getMainLooper()).idle();
         Fragment machine = visible(activity);
         assertTrue(machine instanceof DiscoverFragment);
+        assertOffScreen(coins);
         assertEquals(12, ((ListView) machine.getView().findViewById(R.id.lv_main)).getAdapter().getCount());
         nav.setSelectedItemId(R.id.navigation_notifications);
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(visible(activity) instanceof SettingFragment);
+        Fragment settings = visible(activity);
+        assertTrue(settings instanceof SettingFragment);
+        assertOffScreen(coins);
+        assertOffScreen(machine);
         nav.setSelectedItemId(R.id.navigation_home);
         shadowOf(activity.getMainLooper()).idle();
         // assertSame proves the first tab's fragment instance is shown again, not recreated.
         assertSame(coins, visible(activity));
+        assertOffScreen(machine);
+        assertOffScreen(settings);
         nav.setSelectedItemId(R.id.navigation_dashboard);
         shadowOf(activity.getMainLooper()).idle();
         assertSame(machine, visible(activity));
+        assertOffScreen(coins);
+        assertOffScreen(settings);
         // After each tab has been visited, and two of them twice, the manager still holds only
         // three fragments.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
@@ -98,6 +122,8 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_quit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The warning press leaves the coin tab as the only tab on screen.
+        assertTrue(visible(activity) instanceof UniFragment);
         // The second press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
